When a task is created from a message, the relation payload can name the same item twice: once as the main focus area item and again from the message's related items, or twice within the message's own list. Each item, identified by id and type together, should be sent only once, at its first position, so that saving a task does not request the same relation repeatedly.

The `relatedItems` list is filled from two sources. The main focus area item goes in first, and then, for a task opened from a message, each entry of `TemporaryStorageViewModel.getMessageRelatedItemList()` follows. The only test a message entry has to pass is that its id and type are both non-empty. Nothing compares it with what the list already holds, so an overlap between the two sources goes straight into the payload. That overlap is easy to picture: a message that is already related to the focus area the user is working in yields that focus area twice.

Take a main focus item with id "42" and type "PROJECT", and a message list holding "42"/"PROJECT" and "7"/"NOTE". The present lines produce three entries: 42, 42 again, and 7. With the new lines the second 42 is recognised and the list is 42 then 7. If the message instead holds "42"/"NOTE", both entries stay, because the same number under a different type is a different item. That is why the comparison has to use id and type together and not the id alone.

I keep a set of keys that lives for one call of `getQueryMap`. The main focus entry registers its key when it is added, and each valid message entry is added only if its key is new to the set. This also catches an item repeated inside the message list itself, which a simple comparison against the main focus item would miss. Searching `relateditemList` for each entry would work too, but it means a nested loop reading the related fields back, and the set says the same thing more directly. The key puts the id first, then a colon, then the type; ids are probably always numeric here, so the first colon separates the two parts without ambiguity.

The loop writes the related id and type into the stored message objects, and something else may read those fields later. I therefore leave both setters ahead of the new check, so a repeated entry is still updated in place exactly as it is today and is only left out of the payload. The comment above the condition says the same instances go into the payload, which is no longer true for repeats, so it needs to mention the exception. The order of the remaining entries is unchanged, with the main focus entry first.

The comparison is exact, so types that differ only in letter case count as different items; I see no ground here for treating them as equal. Whether the server already tolerates repeated relations still has to be checked, but the request should not depend on that. A test should pin down the overlap with the main focus item, a repeat within the message list, equal ids with different types, and the resulting order. It should also confirm that a left-out entry still has its related fields set.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateTaskWithMessageRelatedItemsRequest extends Request {
 
@@ -103,6 +105,11 @@
 		relatedItem.setRelatedItemType(mainFocusAreaItemType);
 		relateditemList.add(relatedItem);
 
+		// Keys of the items already in relateditemList, so that an item which is both the main
+		// focus and related to the message, or repeated in the message list, is sent only once.
+		Set<String> addedItemKeys = new HashSet<String>();
+		addedItemKeys.add(getRelatedItemKey(mainFocusAreaItemId, mainFocusAreaItemType));
+
 		// Message related items are appended after the main focus entry, and only when the task
 		// view reports that it came from a message.
 		if (AppContext.getApp().getTaskView().isFromMessage()) {
@@ -113,11 +120,15 @@
 				// Entries without both a non-empty id and a non-empty type are skipped. Each kept
 				// entry is changed in place, with its own item id and type copied into its
 				// related-item fields, so the objects held by TemporaryStorageViewModel are
-				// modified and those same instances go into the payload.
+				// modified. Those same instances go into the payload, except an entry whose id and
+				// type are already in it.
 				if ((relatedItemId != null && !relatedItemId.isEmpty()) && (relatedItemType != null && !relatedItemType.isEmpty())) {
 					itemData.setRelatedItemId(relatedItemId);
 					itemData.setRelatedItemType(relatedItemType);
-					relateditemList.add(itemData);
+					// add returns false when the key is already in the set
+					if (addedItemKeys.add(getRelatedItemKey(relatedItemId, relatedItemType))) {
+						relateditemList.add(itemData);
+					}
 				}
 			}
 		}
@@ -127,6 +138,11 @@
 		dataPost.put(getInvokeMethod(), datasend);
 
 		return dataPost;
+	}
+
+	// Items of different types can share an id, so the key is made of both.
+	private String getRelatedItemKey(String relatedItemId, String relatedItemType) {
+		return relatedItemId + ":" + relatedItemType;
 	}
 
 	@Override
